In the exemption candidate collection, the steps shared by several declaration kinds are written out again in each branch, and the position names are repeated as bare strings. The mapping from a constructor-declared property to its expect constructor spells those names a further time. A rename or reordering in one place can silently leave another behind, and a position that no longer matches simply maps to nothing. Each shared step and each repeated position name should be stated once in this file. Collected candidates, their order and their position strings must stay exactly as they are.

The candidate collection is a `when` over declaration kinds, and most of its branches open the same way. The class, type alias, function and property branches each call `collector.annotations(declaration, "declaration")` and then `collector.typeParameters(declaration.typeParameters)`. The function and property branches go one step further and both follow with the receiver type under "receiver". That is the same short sequence, kept in step by hand in four places.

The position names have the same problem. "declaration" is written in every member branch, "context" in four of them, and "return" and "parameter" in two each. More important, the `when` that maps a property's positions onto the matched expect constructor writes "declaration", "return/type" and "parameter:$index" on its own. Nothing ties those literals to the ones used when candidates are collected, although the mapping is only useful while the two agree.

What makes this worth fixing is how a mismatch would show itself. The mapping ends in `else -> null`, so a position it does not recognise is not an error, it just has no counterpart. If someone renamed "declaration" in the property branch and forgot the mapping, the file would still compile, and an annotation on a constructor-declared property itself would probably stop being linked to the expect side without any signal. A compiler-checked name removes that particular slip.

So I want two things: one definition for every position name that this file uses in more than one place, and one definition for each opening sequence that branches share. For the names I use private string constants. An enum or a small position class would be stronger typing, but the collector takes strings, and positions carry indexes and paths such as "parameter:2/type". Changing that type would probably reach into the collector and whatever else reads positions, which is far more than this cleanup needs.

I leave "file", "supertype", "expanded" and "receiver" as literals. After the change each of them is spelled once in the collection code, so a constant would add a name without removing any repetition. The rule is easy to state and to follow later: a position name gets a constant when a second place needs it.

For the sequences I write two private extension functions on `ExemptionCandidateCollector`. The first takes a `FirMemberDeclaration` and collects its own annotations and then its type parameters. The second takes a `FirCallableDeclaration`, calls the first, and then collects the receiver type. The class and type alias branches use the first, the function and property branches use the second. This needs one new import, `FirCallableDeclaration`; the other types are already named in the file. Extensions keep the collector itself untouched, which matters because this cleanup concerns only how this file drives it.

An obvious alternative is to hoist the common calls above the `when`. I decide against it because the branches are not uniform. A file is collected under "file" rather than "declaration", and a constructor collects its annotations but not its type parameters. Hoisting would need exceptions for both, and it would run for kinds that currently yield nothing through the `else` branch. The constructor therefore keeps its direct `annotations` call, with only the name replaced, and the documentation of the first helper says why it does not go through there.

Order needs care too. After the receiver, a function collects its return type, then context parameters, then value parameters, while a property collects context parameters first and its return type last, and only when no primary-constructor parameter stands behind it. It is tempting to fold the return type into the shared callable step, but that would move the property's return candidates ahead of its context ones and would collect them in the case where the branch deliberately avoids it. The shared part stops at the receiver, which is the last point where the two sequences agree.

Take a property declared by the third parameter of a primary constructor, so the index is 2. Today the mapping turns "declaration" into "parameter:2" and "return/type" into "parameter:2/type", and gives null for "receiver". With the constants, the first branch compares against the same "declaration", the second condition is `"$RETURN_POSITION/type"`, which evaluates to "return/type", and the results are again "parameter:2" and "parameter:2/type". "receiver" still falls to null.

Take also an extension function with one type parameter, one value parameter and a receiver. Today its branch visits own annotations, type parameters, receiver, return type, context parameters and value parameters, in that order. Under the new code the shared callable step makes the first three visits in the same sequence, and the remaining three calls stay in the branch. For a function without a receiver, `receiverParameter?.typeRef` is still null and is still handed to `types`, so that case goes through the same call as before. The comment about the null moves along with the line it explains.

The comment in the class branch that says each branch starts with the declaration's own annotations has to move as well, since the statement now belongs to the helper. The comments on supertype numbering, on the context prefix and on the alias's expanded type stay true where they are. Everything I introduce is private, so no signature changes for other files, and the strings handed to the collector have the same values.

A test should pin the observable part: the ordered list of positions for a class, a type alias, an extension function, a constructor and both forms of property, with annotations on as many places as each allows. The function and the body property, each with a context parameter and an annotated return type, are the pair that would catch a wrongly merged order. A second case should take an actual class whose primary constructor declares properties and check that an annotation on the property and one on its type map to "parameter:2" and "parameter:2/type" for the third parameter. Existing coverage of these paths still has to be checked.

@@ -18,6 +18,7 @@
 import org.jetbrains.kotlin.fir.analysis.checkers.context.CheckerContext
 import org.jetbrains.kotlin.fir.analysis.checkers.context.CheckerContextForProvider
 import org.jetbrains.kotlin.fir.analysis.checkers.declaration.FirDeclarationChecker
+import org.jetbrains.kotlin.fir.declarations.FirCallableDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirConstructor
 import org.jetbrains.kotlin.fir.declarations.FirDeclaration
 import org.jetbrains.kotlin.fir.declarations.FirFile
@@ -74,8 +75,8 @@
             // Only these two positions have a counterpart on the constructor; every other position
             // maps to null.
             when (it) {
-                "declaration" -> "parameter:$index"
-                "return/type" -> "parameter:$index/type"
+                DECLARATION_POSITION -> "$PARAMETER_POSITION:$index"
+                "$RETURN_POSITION/type" -> "$PARAMETER_POSITION:$index/type"
                 else -> null
             }
         })
@@ -233,6 +234,39 @@
 private fun ExemptionCandidate.covers(other: ExemptionCandidate) =
     other.rank > rank && (group == null || group == other.group) && classId == other.classId
 
+/** The position of annotations written directly on a declaration other than a file. */
+private const val DECLARATION_POSITION = "declaration"
+
+/** The position of a function's return type or of a property's type. */
+private const val RETURN_POSITION = "return"
+
+/** The prefix for context parameters, separate from [PARAMETER_POSITION]. */
+private const val CONTEXT_POSITION = "context"
+
+/** The prefix for value parameters; an index follows it, as in "parameter:1". */
+private const val PARAMETER_POSITION = "parameter"
+
+/**
+ * Collects the annotations on [declaration] itself, under [DECLARATION_POSITION], and then those
+ * on its type parameters.
+ *
+ * Constructors do not go through here, because their type parameters are not collected.
+ */
+private fun ExemptionCandidateCollector.ownAndTypeParameters(declaration: FirMemberDeclaration) {
+    annotations(declaration, DECLARATION_POSITION)
+    typeParameters(declaration.typeParameters)
+}
+
+/**
+ * Collects what functions and properties have in common at the start: [ownAndTypeParameters],
+ * then the receiver type. The order of the remaining positions differs between the two.
+ */
+private fun ExemptionCandidateCollector.ownThroughReceiver(declaration: FirCallableDeclaration) {
+    ownAndTypeParameters(declaration)
+    // A callable without a receiver passes null here.
+    types(declaration.receiverParameter?.typeRef, position = "receiver")
+}
+
 /** Every exemption among [exemptions] written on this declaration, by position. */
 context(context: CheckerContext)
 internal fun FirDeclaration.exemptionCandidates(
@@ -248,10 +282,7 @@
         is FirFile -> collector.annotations(declaration, "file")
 
         is FirRegularClass -> {
-            // Each branch starts with the annotations on the declaration itself, under
-            // "declaration".
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
+            collector.ownAndTypeParameters(declaration)
             // Supertypes are numbered in declaration order, so a class's second supertype is
             // "supertype:1".
             declaration.superTypeRefs.forEachIndexed { index, type ->
@@ -259,41 +290,35 @@
             }
             // Context parameters are collected under a "context" prefix, separate from value
             // parameters.
-            collector.parameters(declaration.contextParameters, "context")
+            collector.parameters(declaration.contextParameters, CONTEXT_POSITION)
         }
         is FirTypeAlias -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
+            collector.ownAndTypeParameters(declaration)
             // The alias's expanded type is its only type position beyond type parameters.
             collector.types(declaration.expandedTypeRef, position = "expanded")
         }
         is FirSimpleFunction -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
-            // A function without a receiver passes null here.
-            collector.types(declaration.receiverParameter?.typeRef, position = "receiver")
-            collector.types(declaration.returnTypeRef, position = "return")
-            collector.parameters(declaration.contextParameters, "context")
-            collector.parameters(declaration.valueParameters, "parameter")
+            collector.ownThroughReceiver(declaration)
+            collector.types(declaration.returnTypeRef, position = RETURN_POSITION)
+            collector.parameters(declaration.contextParameters, CONTEXT_POSITION)
+            collector.parameters(declaration.valueParameters, PARAMETER_POSITION)
         }
 
         is FirConstructor -> {
-            collector.annotations(declaration, "declaration")
-            collector.parameters(declaration.contextParameters, "context")
+            collector.annotations(declaration, DECLARATION_POSITION)
+            collector.parameters(declaration.contextParameters, CONTEXT_POSITION)
 
             // Primary-constructor parameters that are also properties are collected with the property.
             val propertyParameters: Set<FirValueParameterSymbol> =
                 if (declaration.isPrimary) propertyParameterSymbols(context, declaration) else emptySet()
             // Only parameters outside the property set are collected. A `val x` parameter of a
             // primary constructor is therefore collected once, through its property.
-            collector.parameters(declaration.valueParameters, "parameter") { it.symbol !in propertyParameters }
+            collector.parameters(declaration.valueParameters, PARAMETER_POSITION) { it.symbol !in propertyParameters }
         }
 
         is FirProperty -> {
-            collector.annotations(declaration, "declaration")
-            collector.typeParameters(declaration.typeParameters)
-            collector.types(declaration.receiverParameter?.typeRef, position = "receiver")
-            collector.parameters(declaration.contextParameters, "context")
+            collector.ownThroughReceiver(declaration)
+            collector.parameters(declaration.contextParameters, CONTEXT_POSITION)
             // Non-null only for a property declared by a primary-constructor parameter.
             val primaryParameter = declaration.correspondingValueParameterFromPrimaryConstructor
             if (primaryParameter != null) {
@@ -301,7 +326,7 @@
                 // collected again in this case.
                 collector.parameter(primaryParameter)
             } else {
-                collector.types(declaration.returnTypeRef, position = "return")
+                collector.types(declaration.returnTypeRef, position = RETURN_POSITION)
             }
         }
         else -> return emptyList()
